Resending stamped documents by folio, for both invoices and payroll receipts, always attaches the PDF and the CFDI together. The resend code already knows four modes (PDF only, CFDI only, both, none), but there is no way to choose one. Callers should be able to pick which files go out. The existing three-argument calls should keep sending both.

Both reenvio and reenvioNomina start by setting a local vTipoEnvio to 2. A comment next to it lists the meanings: 0 only PDF, 1 only CFDI, 2 PDF and CFDI, 3 no attachments. The rest of each method reads that variable. It skips attachments when the value is 3. Otherwise a switch builds vArchivos and adds the matching sentence to vMensaje. The variable is a hard-coded constant, though, so cases 0 and 1 and the skip for 3 can never run. Every resend gets both files. Someone who only needs to re-deliver the PDF to a customer, or wants a plain notice with no files, has no way to ask for it. The mode logic is already written and only lacks an input.

The obvious fix is to let the caller pass the mode. Both static methods are entry points used elsewhere: the command-line tools call reenvio(folio, serie, flag) and reenvioNomina(folio, flag), and a test interface calls reenvio the same way. So I keep those signatures exactly. Each one becomes a thin call to a new overload with one more int parameter, and it passes 2, which is today's behaviour. The new overload takes over the existing body unchanged. The only difference is that vTipoEnvio now comes from the parameter. I considered reading the mode from a configuration parameter through ParametroCFDConnectDAO instead. That would add a setting that stored data would then depend on, and it would stop one run from resending the PDF to one client and both files to another. A parameter is simpler and does not affect anything that is stored.

Values outside 0 to 3 need a decision. If such a value reached the switch, no case would match. The mail would go out with no files and no sentence about attachments, which is a confusing half-state. I clamp anything outside that range to 2 so a bad number behaves like today's default. I considered rejecting it with an exception, but the method's catch block would just print a generic "could not resend" message. That is worse than sending the normal mail. The comment listing the modes stays as it is, and the javadoc on the new overloads states the fallback.

For example, reenvio("100", "F", true) still ends up with vTipoEnvio 2. vArchivos is the PDF route, a ';', then the CFD route, and the message says "Se adjunta el PDF y el CFDI relacionado", the same as now. reenvio("100", "F", true, 0) gives vArchivos equal to just the PDF route and the sentence "Se adjunta el PDF relacionado". reenvio("100", "F", true, 3) leaves vArchivos empty and adds no sentence. enviarCorreo then passes an empty file list down, so the mail probably goes out with only the HTML body. reenvio("100", "F", true, 7) behaves like mode 2.

Tests should pin down a few things. The old signatures must still produce both files. Each mode 0 to 3 must yield the expected vArchivos and closing sentence. Out-of-range values must fall back to both files. reenvioNomina gets the same overload and the same clamp, so the two flows stay parallel.

@@ -382,9 +382,17 @@
 	 * the folio and series to the receiver's address.
 	 */
 	public static void reenvio(String pFolio, String pSerie, boolean pReenvio) {
+		reenvio(pFolio, pSerie, pReenvio, 2);
+	}
+
+	/**
+	 * Same as reenvio(pFolio, pSerie, pReenvio), but pTipoEnvio chooses the attachments: 0 only
+	 * the PDF, 1 only the CFDI, 2 both and 3 none. Any other value falls back to 2.
+	 */
+	public static void reenvio(String pFolio, String pSerie, boolean pReenvio, int pTipoEnvio) {
 		BDUtil bdUtil = new BDUtil();
 		// 0: solo PDF, 1: solo CFDI, 2: PDF y CFDI, 3: sin adjuntos
-		int vTipoEnvio = 2;
+		int vTipoEnvio = (pTipoEnvio >= 0 && pTipoEnvio <= 3) ? pTipoEnvio : 2;
 		try {
 			bdUtil.setConexion();
 			ConfiguracionDTO configuracionDTO = new ConfiguracionDTO();
@@ -611,9 +619,17 @@
 	 * document "el recibo".
 	 */
 	public static void reenvioNomina(String pFolio, boolean pEsReenvio) {
+		reenvioNomina(pFolio, pEsReenvio, 2);
+	}
+
+	/**
+	 * Same as reenvioNomina(pFolio, pEsReenvio), but pTipoEnvio chooses the attachments: 0 only
+	 * the PDF, 1 only the CFDI, 2 both and 3 none. Any other value falls back to 2.
+	 */
+	public static void reenvioNomina(String pFolio, boolean pEsReenvio, int pTipoEnvio) {
 		BDUtil bdUtil = new BDUtil();
 		// 0: solo PDF, 1: solo CFDI, 2: PDF y CFDI, 3: sin adjuntos
-		int vTipoEnvio = 2;
+		int vTipoEnvio = (pTipoEnvio >= 0 && pTipoEnvio <= 3) ? pTipoEnvio : 2;
 		try {
 			bdUtil.setConexion();
 			ConfiguracionDTO configuracionDTO = new ConfiguracionDTO();
